On the category picker, a search can outlive the search bar it was typed in. If I search for a category, go to another screen and come back, or rotate the device, the screen gets a new view, but the view model still holds the filtered list. The new search bar need not show any query, so categories seem to be missing with nothing to explain why. When the screen's view is built again after a search, it should ask for the full list. First opening and the existing search events should behave as they do now.

The problem is a mismatch of lifetimes. `viewModel` comes from `by viewModels`, so it survives both the destruction of the fragment's view and a configuration change. The search bar belongs to the view and is built again each time `onViewCreated` runs. The query is passed straight from the bar's callbacks to `viewModel.searchJob`, and the fragment keeps no record of it. When a new view arrives, the fragment therefore cannot tell that the list it is about to show was filtered by a search bar that has since been destroyed.

`categories` is LiveData observed with `viewLifecycleOwner`. That correctly avoids duplicate observers, but it also means a new observer receives whatever value the LiveData last held. If the last call was a search, that value is the filtered list. The list becomes full again only on an event such as hiding the bar or pressing back in it, and a user who sees no active search has no reason to do either.

Leaving this screen and returning to it is a normal part of its use. Categories added on another screen come back through the `ADD_NEW_CATEGORY_RESULTS` fragment result, and opening that screen probably destroys this view while the fragment stays on the back stack. A user who searches, finds nothing suitable and goes to add a category is exactly the user who comes back to a stale filter.

Take the query "tea" as an example. Today `onQueryChanged` calls `searchJob("tea")`, the view is destroyed and created again, and the new observer gets the result for "tea" beside a freshly built bar. With the new lines, the same event also stores "tea" in `lastQuery`. When the next view is created, `lastQuery` is not empty, so `runSearch("")` sets it back to "" and calls `searchJob("")`, which asks for the whole list. If the user opens the screen and never searches, `lastQuery` is "" and the new check makes no extra call.

I considered putting the old query back into the search bar so that the text and the filter match again. That would preserve more of the user's work, but it needs a reliable way to open the bar and set its text from the fragment, and nothing in the callbacks I am touching offers one. Showing the full list beside a fresh bar is consistent and needs only `searchJob`, which the fragment already calls.

Another option is to call `searchJob("")` unconditionally for every new view. That is shorter, but it would also add a request on first opening, where the view model probably loads the categories on its own. Clearing the search when the view is destroyed is no better, because it would start work for a screen that may be closing for good. Checking a remembered query when a view is created limits the extra call to the case that needs it.

A plain field is enough while the fragment instance survives on the back stack, but not on rotation. The fragment is then a new object, whereas the view model is the same one and still holds the filtered list. That is why `lastQuery` also goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without getting a view in between. Restoring it only along with the view would overwrite the saved query with an empty one in that case.

All three callbacks that search have to go through the same function, otherwise `lastQuery` would drift from what the view model was last asked for. Hiding the bar and pressing back both record "", so a search that the user has already closed causes no reset later. Back still returns true, and each event still leads to exactly one `searchJob` call with the same argument as before. I deliberately do not drop repeated queries: a repeated empty query may serve as a reload, and that is not the problem here.

The platform may restore the text of the search field after `onViewCreated`. If the bar reports that text through `onQueryChanged`, the search runs again after the reset, and the text and the list agree. Whether it does report restored text still has to be checked on a device. After process death the saved query can be present while the view model is new. The reset then costs one additional request for the full list, which is harmless.

Two things about timing deserve attention. The old filtered value may appear briefly before the full list arrives, since the LiveData delivers what it holds as soon as the view starts. A search still running when the view is rebuilt could also finish late, although the same overlap already exists when a user types quickly, and `searchJob` probably handles it. The new members are all private except the overrides of `onCreate` and `onSaveInstanceState`, and `ScreenObserver` and `ToolbarMenuClickListener`, which cast their target to `ListCategoryFragment`, keep working unchanged.

A test should search for "tea", recreate the view and expect one further `searchJob("")`. The same check should pass after recreating the activity, which proves that the saved state is used. Two negative cases matter as well: a first opening should trigger no reset, and neither should a view recreated after the search was closed by hiding the bar. It is also worth recreating the activity twice while the fragment sits on the back stack, since that is the case that restoring in `onCreate` protects.

@@ -2,6 +2,8 @@
  * Runs a category picker screen: a Hilt fragment whose onViewCreated wires the toolbar, the list,
  * the search bar and the apply button to handler objects, and observes ListCategoryViewModel. Each
  * search event calls the view model's searchJob, and an empty query asks for the full list again.
+ * The view model outlives the view, so the last query is remembered here and in the saved state:
+ * a view created after an unfinished search asks for the full list, as its search bar is new.
  * The categories and selectedCategory LiveData are observed against the view's lifecycle.
  * Categories added on another screen return through the "ADD_NEW_CATEGORY_RESULTS" fragment
  * result.
@@ -38,6 +40,13 @@
      */
     val binding: FragmentListCategoryBinding by viewBinding(CategoryBindingFactory.instance)
     override val viewModel: ListCategoryViewModel by viewModels<ListCategoryViewModel>()
+
+    /**
+     * The query last passed to the view model, empty when no search is active. It is kept apart
+     * from the search bar, which is destroyed with the view while the filtered list is not.
+     */
+    private var lastQuery = ""
+
     /**
      * Created once on first use and kept for the fragment's whole life. It starts from an empty
      * ArrayList and is set expanded. Each selection builds a new CategorySelectHandler for this
@@ -47,6 +56,13 @@
         ListCategoryAdapter(arrayListOf()) { CategorySelectHandler(this).invoke(it) }.apply {
             this.setExpanded(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +84,8 @@
             categories.observe(viewLifecycleOwner, ActionCallback(3, this, this@ListCategoryFragment))
             selectedCategory.observe(viewLifecycleOwner, ScreenObserver(this@ListCategoryFragment, 10))
         }
+        // The view model may still hold the list filtered through the previous view's search bar.
+        clearLeftoverSearch()
         // One listener object is made per view creation, and the result lambda forwards both the
         // key and the bundle to it.
         val categoryResultListener = CategoryResultListener(this)
@@ -90,15 +108,40 @@
                 // search; back handled), onScan (this list has no scanner)
                 ActionCallbacks(
                     { },
-                    { viewModel.searchJob("") },
-                    { query: String -> viewModel.searchJob(query) },
-                    { viewModel.searchJob(""); true },
+                    { runSearch("") },
+                    { query: String -> runSearch(query) },
+                    { runSearch(""); true },
                     { }
                 )
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
 
+    /**
+     * Remembers the query and passes it to the view model. Every search goes through here, so that
+     * lastQuery always matches what the view model was last asked for.
+     */
+    private fun runSearch(query: String) {
+        lastQuery = query
+        viewModel.searchJob(query)
+    }
 
+    /**
+     * Asks for the full list if a search was still active when the previous view was destroyed.
+     * Without such a search it does nothing, so the first opening makes no extra request.
+     */
+    private fun clearLeftoverSearch() {
+        if (lastQuery.isNotEmpty()) {
+            runSearch("")
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "LIST_CATEGORY_LAST_QUERY"
+    }
 }
